The code-login test spells out the same things more than once. The phone that the screen is started with appears three times as a literal. The two-part wait for a finished code request is written inline. The get-code link is looked up by id at every use. The too-short number is a separate literal that only happens to be the eleven-digit number minus its last digit.

If any of these drifts, for example one phone literal is changed and another is not, the test fails or, worse, checks something other than what it says. Each value and each wait should be stated once, and every check should stay as it is.

The first test starts the screen with an explicit Intent carrying the PhoneNum extra "13800000001". It then waits on a condition that joins two facts: the server's login.codes map has that phone, and the latest toast is the success_send_identify string. It reads the get-code link by id and later passes "13800000001" again to issuedCode. The same phone string appears three times in a few lines. Nothing ties those copies together except that they were typed alike.

The second test types "1380000000" and then "13800000002" into the phone field. It looks up tv_login_get_identify_code by id twice, once for each assertion. The ten-digit string exists only to be one digit short of a valid number, but in its present form it is an independent literal. If someone changes the eleven-digit number, the short one no longer relates to it. The check would still pass, but it would no longer test "the same number, one digit short".

The code-sent wait is the most fragile part. Its comment says both halves are needed before issuedCode can read the code. That rule belongs to reading any issued code, not only to this one test. Any further test that starts the screen with a phone would need to copy the whole lambda and its explanation. A small helper that takes the activity and the phone states the rule once, keeps the comment with it, and reduces the test body to its intent.

I plan two constants at the top of the class. SENT_PHONE holds "13800000001", the number handed over in the extra. TYPED_PHONE holds "13800000002", the number typed by hand. The short number becomes TYPED_PHONE.substring(0, 10). For "13800000002" that gives "1380000000", the same ten characters the test types today, so the disabled-link assertion sees identical input. The eleven-digit case types "13800000002" as before.

Next come three private helpers at the end of the class. launchWithPhone builds the Intent with the PhoneNum extra and returns the set-up activity, which is exactly what the first test does inline now. awaitCodeSent calls await with the same two-part condition, closed over the given phone instead of a literal. getCodeLink returns activity.findViewById(R.id.tv_login_get_identify_code). It is typed as TextView, so the first test can keep its TextView local, and the second test can call isEnabled on the result directly. awaitCodeSent uses await and login from LoginTestBase, and those are probably instance members, so I keep it as an instance method rather than guessing that it could be static.

I considered routing the second test's start through a launcher as well, with no extra. That would mean either a null check inside launchWithPhone or a second entry point, just to replace one call that is already short and clear. Robolectric.buildActivity(LoginByCodeActivity.class).setup().get() stays as it is. I also considered folding "type the code, then click login" into one helper. The first test, however, clears the active network between typing and clicking, on purpose. Merging the two steps would reorder that or hide it, so both tests keep those lines inline.

No assertion changes. The countdown check still matches "\\d+" against the link text and still requires isClickable to be false. The wrong-code path still waits for "验证码错误" and still expects next(activity) to be null. The login path still waits for MainActivity and looks for SettingGesturePasswordActivity. Each wait resolves on the same state as before, because awaitCodeSent with SENT_PHONE evaluates `login().getAsJsonObject("codes").has("13800000001")` and the same toast comparison. The Intent import stays in use inside the launcher.

The comments need care. The explanation of what a finished code request means moves onto awaitCodeSent, so the test body no longer repeats it. The second test's comment about ten digits leaving the link disabled and the eleven-digit number enabling it remains true of the new lines. The constants each carry a short note on their role, so that the substring on TYPED_PHONE reads as intended rather than as a trick.

@@ -28,21 +28,21 @@
 
 public class LoginByCodeActivityTest extends LoginTestBase {
 
+    /** Handed over in the PhoneNum extra; the screen requests a code for it on its own. */
+    private static final String SENT_PHONE = "13800000001";
+    /** Typed by hand; its first ten digits are the number that is one digit short. */
+    private static final String TYPED_PHONE = "13800000002";
+
     @Test
     public void startedWithPhoneSendsCodeCountsDownAndLogsIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByCodeActivity.class);
-        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class, intent
-                .putExtra("PhoneNum", "13800000001")).setup().get();
-        // A code request is done once the server's login.codes map holds this phone and the
-        // success toast has shown. Both are needed before issuedCode can read the code.
-        await(() -> login().getAsJsonObject("codes").has("13800000001")
-                && activity.getString(R.string.success_send_identify).equals(ShadowToast.getTextOfLatestToast()));
-        TextView getCode = activity.findViewById(R.id.tv_login_get_identify_code);
+        LoginByCodeActivity activity = launchWithPhone(SENT_PHONE);
+        awaitCodeSent(activity, SENT_PHONE);
+        TextView getCode = getCodeLink(activity);
         // During the countdown, the link shows only the remaining seconds and cannot be clicked.
         assertTrue(getCode.getText().toString().matches("\\d+"));
         assertFalse(getCode.isClickable());
 
-        type(activity, R.id.et_login_verification_code, issuedCode("13800000001"));
+        type(activity, R.id.et_login_verification_code, issuedCode(SENT_PHONE));
         // no network reported: the gesture setup opens over the main screen
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_login).performClick();
@@ -55,10 +55,10 @@
         LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         // Ten digits leave the get-code link disabled. The eleven-digit number typed next enables
         // it.
-        type(activity, R.id.et_login_phone, "1380000000");
-        assertFalse(activity.findViewById(R.id.tv_login_get_identify_code).isEnabled());
-        type(activity, R.id.et_login_phone, "13800000002");
-        assertTrue(activity.findViewById(R.id.tv_login_get_identify_code).isEnabled());
+        type(activity, R.id.et_login_phone, TYPED_PHONE.substring(0, 10));
+        assertFalse(getCodeLink(activity).isEnabled());
+        type(activity, R.id.et_login_phone, TYPED_PHONE);
+        assertTrue(getCodeLink(activity).isEnabled());
 
         type(activity, R.id.et_login_verification_code, "000000");
         activity.findViewById(R.id.btn_login).performClick();
@@ -66,4 +66,24 @@
         // next only peeks at the queue. Null means the wrong code started no screen.
         assertEquals(null, next(activity));
     }
+
+    /** Starts the screen with phone in the PhoneNum extra. */
+    private LoginByCodeActivity launchWithPhone(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByCodeActivity.class);
+        return Robolectric.buildActivity(LoginByCodeActivity.class, intent
+                .putExtra("PhoneNum", phone)).setup().get();
+    }
+
+    /**
+     * A code request is done once the server's login.codes map holds phone and the success toast
+     * has shown. Both are needed before issuedCode can read the code.
+     */
+    private void awaitCodeSent(LoginByCodeActivity activity, String phone) {
+        await(() -> login().getAsJsonObject("codes").has(phone)
+                && activity.getString(R.string.success_send_identify).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private TextView getCodeLink(LoginByCodeActivity activity) {
+        return activity.findViewById(R.id.tv_login_get_identify_code);
+    }
 }
